Eight accessors in the money transfer model each name the conversion calls themselves: the limit figures, recipient id type, phone, action, customer id type and otp. A change of key pair for stored values would mean touching every one of them and could miss one. Each converting field should route through a single point in the model, with stored values and results unchanged. The user id keeps its own conversion.

Today every converting accessor in this model calls the manager directly. Getters such as getTransfer_limit, getPhone and getOtp return fm.decryptByPrivateKey of their field. The matching setters store fm.encryptByPublicKey of their argument. That makes eight getter bodies and eight setter bodies with the same call, differing only in the field named. The scheme for stored values is therefore written out sixteen times. Besides the comments on the limit figures and otp, the only thing that marks a field as converted is which call happens to appear in its accessor. Plain fields such as kyc, action_id and recipient_name sit between them. Someone adding a field or changing which key pair protects stored values has to find and edit each call one by one.

I want one private pair of helpers, one for reading and one for writing, placed just above the limit accessors. Every converting getter and setter calls these helpers instead of the manager. The helpers delegate to fm.decryptByPrivateKey and fm.encryptByPublicKey, so the stored text and the returned text stay exactly what they are now. A simpler option would be to change only the three limit figures, since they sit together. That leaves phone, action, customer_id_type, recipient_id_type and otp on the old direct calls, so the model would still spell the scheme two ways. A wider option would fold the Univers pair into the helpers too. That is wrong, because getUserid and setUserid deliberately use a separate key pair, with customerid as their backing field. Mixing that into the general helpers would hide a real difference, so I leave those two methods alone.

Nothing a caller sees changes. The fields stay public and keep their names. A deserializer probably fills them directly, and that still works, because the stored form is unchanged. For example, setPhone("9876543210") stores fm.encryptByPublicKey("9876543210") today and still does afterwards. A later getPhone still returns fm.decryptByPrivateKey of that stored value. A null argument is passed to the manager exactly as before, so whatever the manager does with null is kept. The plain accessors that other screens use, such as getMessage, getStatus, getBank_detail, getCustomer_id, getKyc and getRecipient_name, are untouched.

The fm field comment says the manager is used by every converting accessor, and that stays true, since the helpers use it. The class header still describes the conversion correctly. The new helpers get a short comment saying they are the single route for converted fields and that the user id keeps its own pair. The comment about the three limit figures stays directly above getTransfer_limit.

A test should round-trip each of the eight converted fields through its setter and getter and compare with the input. It should assert that the raw field differs from the plain text. It should also check that plain fields such as status and kyc are stored as given. Finally, setUserid(15) must still leave userid at 15 and make getUserid return 15 through the Univers pair.

@@ -64,31 +64,42 @@
     }
 
     /**
+     * Single route for every converted String field. The user id keeps its own Univers pair.
+     */
+    private String decrypted(String stored) {
+        return fm.decryptByPrivateKey(stored);
+    }
+
+    private String encrypted(String plain) {
+        return fm.encryptByPublicKey(plain);
+    }
+
+    /**
      * The three limit figures are separate converted strings. Nothing here checks that used_amount
      * plus remaining_amount equals transfer_limit.
      */
     public String getTransfer_limit() {
-        return fm.decryptByPrivateKey(transfer_limit);
+        return decrypted(transfer_limit);
     }
 
     public void setTransfer_limit(String transfer_limit) {
-        this.transfer_limit = fm.encryptByPublicKey(transfer_limit);
+        this.transfer_limit = encrypted(transfer_limit);
     }
 
     public String getUsed_amount() {
-        return fm.decryptByPrivateKey(used_amount);
+        return decrypted(used_amount);
     }
 
     public void setUsed_amount(String used_amount) {
-        this.used_amount = fm.encryptByPublicKey(used_amount);
+        this.used_amount = encrypted(used_amount);
     }
 
     public String getRemaining_amount() {
-        return fm.decryptByPrivateKey(remaining_amount);
+        return decrypted(remaining_amount);
     }
 
     public void setRemaining_amount(String remaining_amount) {
-        this.remaining_amount = fm.encryptByPublicKey(remaining_amount);
+        this.remaining_amount = encrypted(remaining_amount);
     }
 
     public ArrayList<MoneyTransactionModel> getTransaction_list() {
@@ -100,11 +111,11 @@
     }
 
     public String getRecipient_id_type() {
-        return fm.decryptByPrivateKey(recipient_id_type);
+        return decrypted(recipient_id_type);
     }
 
     public void setRecipient_id_type(String recipient_id_type) {
-        this.recipient_id_type = fm.encryptByPublicKey(recipient_id_type);
+        this.recipient_id_type = encrypted(recipient_id_type);
     }
 
     /**
@@ -164,27 +175,27 @@
     }
 
     public String getPhone() {
-        return fm.decryptByPrivateKey(phone);
+        return decrypted(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = fm.encryptByPublicKey(phone);
+        this.phone = encrypted(phone);
     }
 
     public String getAction() {
-        return fm.decryptByPrivateKey(action);
+        return decrypted(action);
     }
 
     public void setAction(String action) {
-        this.action = fm.encryptByPublicKey(action);
+        this.action = encrypted(action);
     }
 
     public String getCustomer_id_type() {
-        return fm.decryptByPrivateKey(customer_id_type);
+        return decrypted(customer_id_type);
     }
 
     public void setCustomer_id_type(String customer_id_type) {
-        this.customer_id_type = fm.encryptByPublicKey(customer_id_type);
+        this.customer_id_type = encrypted(customer_id_type);
     }
 
     /**
@@ -219,11 +230,11 @@
      * Once set through setOtp, the otp exists in this object only in converted form.
      */
     public String getOtp() {
-        return fm.decryptByPrivateKey(otp);
+        return decrypted(otp);
     }
 
     public void setOtp(String otp) {
-        this.otp = fm.encryptByPublicKey(otp);
+        this.otp = encrypted(otp);
     }
 
     public String getCustomer_id() {
